The phone-binding screen breaks after the activity is recreated, for example on rotation or when the process is restored. The fragment manager brings back the old input form, and the screen then adds a second one into the same container. Two forms overlap, and the visible one is not wired to the bind button. After recreation there should still be exactly one working form, keeping what the user typed.

Today `mInputPhoneFragment` is always a fresh `InputPhoneFragment` created with the activity. `initData` unconditionally adds it to `fl_container` through a `FragmentTransaction`, and then sets the enable listener and the send-code listener on it. That is fine on the first launch. When Android recreates the activity after a configuration change or process death, though, `super.onCreate` has already restored the previous fragment into `fl_container`. This screen then adds a second instance on top of it.

The result is two forms in one container. The button handler and the send-code handler read `getPhoneInput()` and `getCaptchaInput()` from the new, empty instance. Only the new instance has the enable listener, so whatever the user sees or types in the restored instance never restyles `btnLogin`. A bind attempt after rotation therefore sends empty or stale values.

The fix belongs in `initData`. Before adding anything, I ask the support fragment manager for the fragment currently in `fl_container`. If it is an `InputPhoneFragment`, I adopt it as `mInputPhoneFragment` and skip the transaction. Otherwise I add the fresh instance exactly as today. The two listener assignments come after this branch, so they attach to whichever instance is actually on screen.

I considered handing the fragment a tag and looking it up by tag. `findFragmentById` on the container needs no new constant, though, and it matches how the fragment is placed. I also considered guarding on a saved-instance bundle. `initData` has no such parameter here, and asking the fragment manager directly is more reliable anyway. This relies on `initData` running after `super.onCreate`, which is probably how `BaseActivity` orders it. That still has to be checked, but the lookup simply returns null and falls back to adding if restoration has not happened.

I keep the field initialised to a new instance rather than leaving it null. The send-code observer and `onViewClicked` dereference it, and a non-null default keeps them safe whatever order `initObservers` and `initData` run in. The field's comment currently claims the instance is always created with the activity and added in `initData`, so I rewrite it to mention the restored case. The change also needs an import of `androidx.fragment.app.Fragment`.

As an example, on a first launch `findFragmentById(R.id.fl_container)` returns null. Both the old code and the new code add one fragment and wire it, so callers starting the screen through `start()` or a test host see no difference. After a rotation where the user had typed a phone number, the old code leaves two fragments and reads an empty phone from the new one. The new code finds the restored fragment, wires the listeners to it, and reads the typed number. A test should recreate the activity and assert that `fl_container` holds a single `InputPhoneFragment` whose input is the one `onViewClicked` submits.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -34,8 +35,10 @@
     QMUIRoundButton btnLogin;
 
     /**
-     * Created with the activity and added to fl_container in initData; the observers and click
-     * handlers all read input through this instance.
+     * Created with the activity and added to fl_container in initData, unless the activity is
+     * being recreated and fl_container already holds a restored InputPhoneFragment, in which case
+     * initData replaces this reference with the restored one. The observers and click handlers all
+     * read input through this instance.
      */
     private InputPhoneFragment mInputPhoneFragment = new InputPhoneFragment();
 
@@ -79,8 +82,16 @@
     @Override
     public void initData() {
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_container, mInputPhoneFragment).show(mInputPhoneFragment).commit();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (restored instanceof InputPhoneFragment) {
+            // Recreated after a configuration change or process death: the fragment manager has
+            // already put the previous form back, so adding another would stack two forms and
+            // leave the visible one without listeners.
+            mInputPhoneFragment = (InputPhoneFragment) restored;
+        } else {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fl_container, mInputPhoneFragment).show(mInputPhoneFragment).commit();
+        }
 
         // The fragment reports whether its inputs allow submitting, and LoginActivity's shared
         // helper restyles the button to match.
